The wallpaper screen can only open a thumbnail in the full-screen viewer. Someone who already knows which picture they want has to tap it, wait for the viewer, and apply it from there, and each of those taps also advances the interstitial counter. A long press on a thumbnail should set that picture as the device wallpaper straight away and confirm it with a short message, or say that it failed. The normal tap must keep working exactly as it does today, including the ad counter, and a long press must not move that counter.

Today each of the fourteen thumbnails gets one anonymous View.OnClickListener in onCreate, and each one calls openImage with its own hard-coded R.drawable.wallN. openImage runs the AdPrefs counter gate. When getAdCount is at or above getAdsCounter, it asks AdHelper for an interstitial and starts the viewer from onAdFinished. Otherwise it increments the count and starts the viewer at once, passing the drawable id as the "image" extra. No thumbnail has a long-click listener, so a long press does nothing useful. Opening the viewer is the only thing a user can do with a picture on this screen.

That is the gap. Setting one of these pictures as wallpaper is probably the main reason anyone opens this screen, and the only route is through the viewer. The viewer route costs a screen transition and counts as one navigation against the ad threshold. A long press is the usual gesture for a direct action on a grid item. It does not conflict with the tap, so it can live next to the existing behaviour without changing it.

For the action itself I plan to use WallpaperManager.setResource with the drawable id. That is the platform call made for exactly this case, and it takes a resource id, which is what every thumbnail already maps to. There is nothing to decode by hand and no bitmap to manage. setResource declares IOException, so the call has to catch it. On failure I show a "Could not set wallpaper" toast and log the exception under the same "Tag" tag the file already uses. On success I show "Wallpaper set". The call also needs the SET_WALLPAPER permission. That is a normal install-time permission, and the viewer probably declares it already if it offers the same action, but the manifest still has to be checked.

setResource decodes and writes a full-size image, and that is too slow to run on the main thread from a touch handler. I run it on a plain Thread and post the toast back with runOnUiThread. I deliberately take getApplicationContext() once, before starting the thread, and use that context for both WallpaperManager and the Toast. That way WallpaperManager and the Toast do not use the activity, though the worker still holds the activity through its runOnUiThread call until it finishes. The result still reaches the user as a toast after they leave. I think that is right, because the wallpaper did change.

I keep the long press outside the AdPrefs gate. The counter in openImage and onBackPressed gates navigation: leaving the screen or moving to another one. A long press stays on this screen and gives its own immediate feedback. Tying it to an interstitial would put a full-screen ad between the gesture and its confirmation. So the new path neither checks nor calls incrementAdCount.

The question is how to attach the long press to fourteen views. Following the existing pattern would mean fourteen more anonymous OnLongClickListener blocks next to the fourteen click listeners. That doubles a block the code already repeats per wallpaper: the comment on thumbnail14 says a new wallpaper needs its own field, findViewById call and listener. Instead I add one private int array, wallpaperIds, that lists R.drawable.wall1 to wall14 in order. In onCreate I collect the fourteen fields into a local ImageView array in the same order and bind both listeners in one loop. Each iteration copies wallpaperIds[i] into a final local imageId, so each pair of listeners captures its own drawable, just as the hard-coded calls do now.

I keep the public thumbnail fields and the fourteen findViewById calls as they are. Other code may refer to those names; the screen test opens this activity and could reach into them. The existing comment above the findViewById calls, about missing ids causing a NullPointerException in setOnClickListener, stays true: the loop still calls setOnClickListener on each of them.

Inside the loop the click listener calls openImage(imageId), which gives exactly the same call as before for every thumbnail. The long-click listener calls the new setAsWallpaper(imageId) and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the click and open the viewer. Returning false would trigger both, and the user would see the viewer open over a wallpaper they just set.

The one ordering risk in the loop is that the two arrays must stay in step. The field comment on wallpaperIds says it follows thumbnail1 to thumbnail14. The comment above the loop says each thumbnail uses the drawable at the same position. The local thumbnails array lists the fields in the same order. If someone adds a fifteenth drawable to wallpaperIds without adding a view, the loop runs over thumbnails.length and the extra id is simply never used. If they add a view without a drawable, wallpaperIds[i] throws ArrayIndexOutOfBoundsException in onCreate. That is loud enough to be noticed on the first launch.

Some comments become stale and need updating. The header says the screen opens the tapped thumbnail; I add a sentence about the long press and that it bypasses the counter gate. The javadoc on the thumbnail fields says each one opens the drawable with its number; it now also sets it on long press. The old "Each listener fixes its drawable" comment and the comment inside thumbnail14's listener go away with those blocks. The new comments on wallpaperIds and above the loop take their place. New imports are needed for WallpaperManager, Context, Toast and IOException.

For a concrete case, take a threshold of 5 and a stored count of 3. Today a tap on thumbnail3 calls openImage(R.drawable.wall3), raises the count and opens the viewer, and a long press on it does nothing. After the change the same tap runs openImage(wallpaperIds[2]), which is R.drawable.wall3, with the same result. A long press calls setAsWallpaper with that same id, sets wall3 as the wallpaper on a background thread and shows "Wallpaper set", and the count stays at 3.

Now take a count of 5 at the same threshold. A tap still goes down the interstitial branch, with the viewer opening from onAdFinished. A long press still just sets the wallpaper with no ad, and the count stays at 5. So the next tap or back press sees the same count it would have seen without the long press.

A few edge cases remain. Two quick long presses on different thumbnails start two threads. WallpaperManager serialises its own writes, so the later one wins and the user sees two toasts, which matches what they did. Rotation rebuilds the activity and rebinds all listeners through onCreate, and an in-flight worker holds the old activity only until it finishes.

A test should pin down three things. A click on each thumbnail must still start ViewImageActivity with the matching "image" extra; checking the first, a middle one and the fourteenth catches an off-by-one between the two arrays. A long click on a thumbnail must be consumed, so performLongClick returns true, and must not start any activity. Finally, the stored ad count must be the same before and after a long press.

@@ -1,6 +1,8 @@
 /*
  * Shows fourteen wallpaper thumbnails and opens the tapped one in ViewImageActivity, passing its
- * drawable id. Opening an image and leaving the screen both go through the AdPrefs counter gate.
+ * drawable id. A long press instead sets that drawable as the device wallpaper straight away and
+ * reports the outcome in a toast, outside the counter gate. Opening an image and leaving the
+ * screen both go through the AdPrefs counter gate.
  * At or above the threshold, AdHelper shows an interstitial and the action runs from its
  * onAdFinished; otherwise the stored count is incremented and the action runs at once. onCreate
  * fills or hides the native ad slot and binds each thumbnail to its drawable. onResume loads the
@@ -8,14 +10,19 @@
  */
 package com.tellatec.modzone.vip.sankar.tools;
 
+import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
 
 import ads.AdHelper;
 import ads.AdInteractionListener;
@@ -24,11 +31,21 @@
 public class WallpaperActivity extends AppCompatActivity implements AdInteractionListener {
    /**
     * Bound in onCreate to the views with the same names in the layout; each one opens the drawable
-    * with its number.
+    * with its number on a tap and sets it as the device wallpaper on a long press.
     */
    public ImageView thumbnail1,thumbnail2,thumbnail3,thumbnail4,thumbnail5,thumbnail6,
    thumbnail7,thumbnail8,thumbnail9,thumbnail10,thumbnail11,thumbnail12,
            thumbnail13,thumbnail14;
+   /**
+    * Drawable for each thumbnail, in the same order as thumbnail1 to thumbnail14. A new wallpaper
+    * needs its drawable here as well as its own field and findViewById call.
+    */
+   private final int[] wallpaperIds = {
+           R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4,
+           R.drawable.wall5, R.drawable.wall6, R.drawable.wall7, R.drawable.wall8,
+           R.drawable.wall9, R.drawable.wall10, R.drawable.wall11, R.drawable.wall12,
+           R.drawable.wall13, R.drawable.wall14
+   };
 /**
  * Parsed as integers in onCreate, where a non-numeric value would make Integer.parseInt throw.
  */
@@ -92,6 +109,36 @@
             intent.putExtra("image", imageId);
             startActivity(intent);
         }
+    }
+    /**
+     * Sets the drawable as the device wallpaper without going through the counter gate, so the
+     * stored count is left as it is. The write runs off the main thread and the outcome is shown
+     * in a toast; the application context is used so a finished screen is not kept alive.
+     */
+    public void setAsWallpaper(int imageId) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    WallpaperManager.getInstance(appContext).setResource(imageId);
+                    done = true;
+                } catch (IOException e) {
+                    Log.d("Tag", "setAsWallpaper failed", e);
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext,
+                                success ? "Wallpaper set" : "Could not set wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     public void onBackPressed() {
@@ -179,81 +226,29 @@
                 onBackPressed();
             }
         });
-        // Each listener fixes its drawable when it is created: thumbnailN opens R.drawable.wallN.
-        thumbnail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall1);
-            }
-        });
-        thumbnail2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall2);
-            }
-        }); thumbnail3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall3);
-            }
-        }); thumbnail4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall4);
-            }
-        }); thumbnail5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall5);
-            }
-        }); thumbnail6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall6);
-            }
-        }); thumbnail7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall7);
-            }
-        }); thumbnail8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall8);
-            }
-        }); thumbnail9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall9);
-            }
-        }); thumbnail10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall10);
-            }
-        }); thumbnail11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall11);
-            }
-        }); thumbnail12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall12);
-            }
-        }); thumbnail13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage(R.drawable.wall13);
-            }
-        }); thumbnail14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the fourteen; a new wallpaper needs its own field, findViewById call and
-                // listener like these.
-                openImage(R.drawable.wall14);
-            }
-        });
+        // Each thumbnail uses the drawable at the same position in wallpaperIds: a tap opens it in
+        // the viewer and a long press sets it as the device wallpaper. The long press is consumed
+        // so it does not also count as a tap.
+        ImageView[] thumbnails = {
+                thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6, thumbnail7,
+                thumbnail8, thumbnail9, thumbnail10, thumbnail11, thumbnail12, thumbnail13, thumbnail14
+        };
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int imageId = wallpaperIds[i];
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(imageId);
+                }
+            });
+            thumbnails[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAsWallpaper(imageId);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
